A history entry whose media type is not episode, movie, track or clip crashes the history list while its row is bound. An episode whose season number is missing does the same. Other incomplete entries show nonsense: the word "null" in titles or the user name, a year of 0, a 1970 date, or a negative age when the server clock runs ahead.

Every entry should get a readable row. Missing text or years should be left out, an entry without a title should say "Unknown title", missing times should show "--", and ages should never be negative. Complete entries must look as they do today.

The crash comes from how the card half of `onBindViewHolder` picks its image view. `fanartImage` starts as null, and the `when` on `media_type` assigns it only for "episode", "movie", "track" and "clip". There is no `else` branch, so any other type leaves it null, and the sharp artwork load then ends in `into(fanartImage!!)`. That throws a `NullPointerException` during bind, so one odd entry is enough to bring down the whole screen.

For example, take an entry with `media_type` "photo", title "Beach" and year 0. Under the present lines no branch runs, neither title view is set for this entry, and the `!!` throws. Under the new lines the entry falls into an `else` branch, the title reads "Beach", the second line is empty because the year is unknown, and the artwork goes into `coverart`. An entry with no `media_type` at all takes the same path.

I considered skipping the artwork load when `fanartImage` is null. That would stop the exception, but a recycled holder would keep the title and picture of whatever it showed before, which is a wrong row rather than a plain one. The "movie" and "clip" branches already contain identical statements, and they need nothing specific to a film: a title, a year and `coverart`. They are the natural fallback, so I fold both into the `else` branch instead of writing the same statements a third time.

With an `else` in place, every path assigns the image view. I can therefore declare `fanartImage` as a non-null `val` next to the `when` and drop the `!!`. The compiler then checks the property that is only assumed today: a later branch that forgets to choose a view will not compile. The artwork URL is built from `thumb` and `rating_key` in the same way in all four branches, so I compute it once before the `when`, and the fallback gets it without another copy.

The second way to crash is in the episode branch. The season number is made with `parent_media_index.toString().toDouble()`, which throws `NumberFormatException` for any value whose text is not a number, including a null that becomes the text "null". `toDoubleOrNull` gives null in those cases and the same number in all others. When the season is unknown I leave out the whole number pair and show only the episode title, because "x05" without a season reads like a mistake.

I leave the `media_index` expression as it is. It is compared with 10 directly, so it is already a non-null number and its conversion cannot fail. A complete episode, with season 1, episode 5 and title "Pilot", gives "1x05" followed by the bullet and "Pilot" both before and after, with the same spacing around the bullet.

The remaining problems in the title lines come from string templates, which turn null into visible text. A track with no `parent_title`, title "Intro", `grandparent_title` "Band" and year 0 is shown today as "null: Intro" over "Band (0)". Under the new lines it reads "Intro" over "Band". If all parts are present, for instance "Album", "Intro", "Band" and 1999, the row still reads "Album: Intro" over "Band (1999)".

I handle this with one small helper that joins only the parts that are present, rather than a separate condition for each field. It takes `Any?`, because some of these fields are only ever used inside templates and I do not want to depend on their declared types. The title helper builds on it and falls back to "Unknown title", so a row is never left without a heading. The year helper treats null, blank text and zero as missing, and passes any other value through as its own text.

The user name has the same fault in a smaller form. `friendly_name + "  \u2022"` yields "null" and a bullet when the name is null. In that case I set an empty string and drop the bullet too, since it only separates the name from what follows it. I set the text explicitly because the row is recycled and would otherwise keep the previous user's name.

Times need two distinct rules. A timestamp of zero or less cannot be a real playback time, and zero is probably what a missing value turns into when the entry is read. Today `formatTime(0)` reports an age of more than fifty years, and `formatUnixTimestamp` with 0 prints a date around the start of 1970 or a meaningless time of day. Both now return "--", which is the text already used for the stop time of a session that is still playing. I move that text into a constant so the three uses stay the same.

A timestamp slightly in the future is different, because the entry is valid and only the clocks disagree. If the entry's time is 40 seconds ahead of the device, `formatTime` computes a difference of -40000 milliseconds, every unit test in its `when` fails, and the result is "-40s ago". I clamp the difference at zero, so the result is "0s ago". Showing "--" there would hide a time that we do know, and clamping leaves every past time exactly as it is.

I put the timestamp checks inside `formatTime` and `formatUnixTimestamp` rather than at each place where they are called. The started, stopped and date fields all go through `formatUnixTimestamp`, so one check covers them. Both functions are public, so any caller elsewhere would see the same new results for non-positive or future input, and their documentation has to say so. The comment above the date field also needs to mention the dash.

The constructor and the callback setters keep their form. `TautulliView` creates the adapter and registers its two listeners through `setOnItemClick` and `setOnUserFilterClearClick`, and neither is affected. The helpers and constants are private, so nothing is added to what other classes can call.

A test should bind a card with an unrecognised `media_type` and one with none, and check that both show their title and use `coverart`. It should also bind an episode without a usable season, a track without an album title or year, and a user without a name. For the formatters, it should pin "--" for 0, "0s ago" for a time shortly in the future, and an unchanged "1mo ago" for 45 days. A complete entry of each of the four known types should guard the existing texts.

@@ -81,6 +81,37 @@
     }
 
 
+    private companion object {
+        /**
+         * Shown in place of a time or date that is not known.
+         */
+        const val MISSING_TIME = "--"
+
+        /**
+         * Shown when an entry carries none of the titles its row is built from.
+         */
+        const val UNKNOWN_TITLE = "Unknown title"
+    }
+
+    /**
+     * Joins the parts that hold text and leaves out null or blank ones, together with their
+     * separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * Builds the main title line, such as "Album: Song", from the titles that are present.
+     */
+    private fun titleText(vararg titles: Any?): String =
+        joinPresent(": ", *titles).ifEmpty { UNKNOWN_TITLE }
+
+    /**
+     * Returns null for a missing, blank or zero year.
+     */
+    private fun yearText(year: Any?): String? =
+        year?.toString()?.takeUnless { it.isBlank() || it.toDoubleOrNull() == 0.0 }
+
     init {
         setHasStableIds(false)
     }
@@ -124,11 +155,16 @@
     /**
      * Takes epoch milliseconds and truncates each unit by integer division, with months as 30 days
      * and years as 365. For example, 45 days ago gives "1mo ago", and exactly 365 days gives "12mo
-     * ago" because the year branch needs more than 365. A time in the future yields a negative
-     * seconds value.
+     * ago" because the year branch needs more than 365. A time in the future, as seen when the
+     * server clock runs ahead of the device, counts as "0s ago". Zero or a negative time means the
+     * time is not known and gives "--".
      */
     fun formatTime(time: Long): String {
-        val diffMilliseconds = System.currentTimeMillis() - time
+        if (time <= 0) {
+            return MISSING_TIME
+        }
+
+        val diffMilliseconds = (System.currentTimeMillis() - time).coerceAtLeast(0L)
         val seconds = diffMilliseconds / 1000
         val minutes = diffMilliseconds / (60 * 1000)
         val hours = diffMilliseconds / (60 * 60 * 1000)
@@ -150,9 +186,14 @@
 
     /**
      * unixTimestamp is in seconds. "Today" replaces the date only when includeTime is false; with
-     * a time, the pattern follows the device's 12/24-hour setting.
+     * a time, the pattern follows the device's 12/24-hour setting. Zero or a negative timestamp
+     * means the time is not known and gives "--".
      */
     fun formatUnixTimestamp(context: Context, unixTimestamp: Long, includeTime: Boolean): String {
+        if (unixTimestamp <= 0) {
+            return MISSING_TIME
+        }
+
         val date = Date(unixTimestamp * 1000L) // Convert seconds to milliseconds
 
         // Check if it's today and we don't want the time
@@ -183,8 +224,6 @@
 
 
         val convertView = holder.itemView
-
-        var fanartImage: ImageView? = null
 
         // Header row: hides every card element and shows the summary banner.
         if (historyItem.isHeader == true) {
@@ -224,49 +263,43 @@
                 holder.binding.expandableLayout.setExpanded(true, true)
             }
 
-            var FullFanartImageUrl = ""
+            val fanartImage: ImageView
+            val FullFanartImageUrl = TautulliAPI.GetImage(historyItem.thumb ?: "", historyItem.rating_key)
 
             // Each media type sets the title lines and chooses which ImageView receives the sharp
             // artwork. Tracks use the square music view and all other types use coverart.
             when {
                 historyItem.media_type == "episode" -> {
-                    holder.binding.couchpotatoWantedstandardListitemTitle.text = historyItem.grandparent_title
-
-                    var seasonNumber = historyItem.parent_media_index.toString().toDouble().toInt().toString() + "x"
-                    seasonNumber += if(historyItem.media_index < 10) "0" + historyItem.media_index.toString().toDouble().toInt() else historyItem.media_index
-
-                    holder.binding.couchpotatoWantedstandardListitemYear.text = "$seasonNumber  \u2022  ${historyItem.title}"
+                    holder.binding.couchpotatoWantedstandardListitemTitle.text = titleText(historyItem.grandparent_title)
+
+                    // Without a usable season the number pair is left out and only the title shows.
+                    val season = historyItem.parent_media_index.toString().toDoubleOrNull()?.toInt()
+                    val episode = if(historyItem.media_index < 10) "0" + historyItem.media_index.toString().toDouble().toInt() else historyItem.media_index
+                    val episodeNumber = if (season == null) null else "${season}x$episode"
+
+                    holder.binding.couchpotatoWantedstandardListitemYear.text = joinPresent("  \u2022  ", episodeNumber, historyItem.title)
                     fanartImage = holder.binding.coverart
-                    FullFanartImageUrl = TautulliAPI.GetImage(historyItem.thumb ?: "", historyItem.rating_key)
                     holder.binding.musiccoverart.visibility = View.GONE
                     holder.binding.coverart.visibility = View.VISIBLE
                 }
 
-                historyItem.media_type == "movie" -> {
-                    holder.binding.couchpotatoWantedstandardListitemTitle.text = historyItem.title
-                    holder.binding.couchpotatoWantedstandardListitemYear.text = historyItem.year.toString()
-                    fanartImage = holder.binding.coverart
-                    FullFanartImageUrl = TautulliAPI.GetImage(historyItem.thumb ?: "", historyItem.rating_key)
-                    holder.binding.musiccoverart.visibility = View.GONE
-                    holder.binding.coverart.visibility = View.VISIBLE
-                }
-
                 historyItem.media_type == "track" -> {
-                    holder.binding.couchpotatoWantedstandardListitemTitle.text = "${historyItem.parent_title}: ${historyItem.title}"
-                    holder.binding.couchpotatoWantedstandardListitemYear.text = "${historyItem.grandparent_title} (${historyItem.year})"
+                    holder.binding.couchpotatoWantedstandardListitemTitle.text = titleText(historyItem.parent_title, historyItem.title)
+                    holder.binding.couchpotatoWantedstandardListitemYear.text =
+                        joinPresent(" ", historyItem.grandparent_title, yearText(historyItem.year)?.let { "($it)" })
                     fanartImage = holder.binding.musiccoverart
-                    FullFanartImageUrl = TautulliAPI.GetImage(historyItem.thumb ?: "", historyItem.rating_key)
                     // For tracks the sharp art goes into musiccoverart. coverart stays visible only
                     // when backdrops are on, to hold the blurred copy loaded further down.
                     holder.binding.musiccoverart.visibility = View.VISIBLE
                     holder.binding.coverart.visibility = if (GlobalSettings.TAUTULLI_ENABLE_FANART_BACKDROPS) View.VISIBLE else View.GONE
                 }
 
-                historyItem.media_type == "clip" -> {
-                    holder.binding.couchpotatoWantedstandardListitemTitle.text = historyItem.title
-                    holder.binding.couchpotatoWantedstandardListitemYear.text = historyItem.year.toString()
+                // Movies and clips, and also any missing or unrecognised type, so that every entry
+                // gets its own texts and an image view.
+                else -> {
+                    holder.binding.couchpotatoWantedstandardListitemTitle.text = titleText(historyItem.title)
+                    holder.binding.couchpotatoWantedstandardListitemYear.text = yearText(historyItem.year).orEmpty()
                     fanartImage = holder.binding.coverart
-                    FullFanartImageUrl = TautulliAPI.GetImage(historyItem.thumb ?: "", historyItem.rating_key)
                     holder.binding.musiccoverart.visibility = View.GONE
                     holder.binding.coverart.visibility = View.VISIBLE
                 }
@@ -291,7 +324,8 @@
                 holder.binding.playerType.text = if(historyItem.watched_status > 0.75) "Finished" else "Incomplete"
             }
 
-            holder.binding.friendlyname.text = historyItem.friendly_name + "  \u2022"
+            // The bullet separates the name from the text after it, so it goes when the name does.
+            holder.binding.friendlyname.text = if (historyItem.friendly_name.isNullOrBlank()) "" else historyItem.friendly_name + "  \u2022"
             // Uses the same finished rule as above: an ended session over 0.75 gets a full green
             // bar, and anything else shows percent_complete in the default color.
             if(historyItem.watched_status > 0.75 && historyItem.state != "playing" && historyItem.state != "paused"){
@@ -307,7 +341,7 @@
             val elt = ImageHelper.GetTautulliGlideUrl(FullFanartImageUrl, customHeaders)
             // Loads the sharp art into the view chosen by media type, skipping the memory cache
             // and showing the placeholder until the load completes.
-            Glide.with(convertView.context).load(elt).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.blank_readarr_book).skipMemoryCache(true).transition(DrawableTransitionOptions.withCrossFade()).into(fanartImage!!)
+            Glide.with(convertView.context).load(elt).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.blank_readarr_book).skipMemoryCache(true).transition(DrawableTransitionOptions.withCrossFade()).into(fanartImage)
 
             // Blur effect
             if (GlobalSettings.TAUTULLI_ENABLE_FANART_BACKDROPS && historyItem.media_type == "track") {
@@ -345,13 +379,14 @@
             holder.binding.started.setText(formatUnixTimestamp(convertView.context,historyItem.started,true).toString())
             // A session still playing has no stop time yet, so a dash is shown instead.
             if(historyItem.state == "playing"){
-                holder.binding.stopped.setText("--")
+                holder.binding.stopped.setText(MISSING_TIME)
             }
             else
             {
                 holder.binding.stopped.setText(formatUnixTimestamp(convertView.context,historyItem.stopped,true).toString())
             }
-            // Passes includeTime false, so this shows "Today" or a date such as "Dec 01, 2024".
+            // Passes includeTime false, so this shows "Today" or a date such as "Dec 01, 2024", or
+            // a dash when the entry has no date.
             holder.binding.date.setText(formatUnixTimestamp(convertView.context,historyItem.date,false).toString())
             holder.binding.ipAddress.setText(historyItem.ip_address)
         }
